Gallery grid cells can show or act on the wrong item after scrolling. Media rows are read inside a try block whose catch does nothing. If a row's columns cannot be read, the bind stops partway and the recycled cell keeps its old thumbnail, URI, badge, overlay and tap handler. If the cell was last the camera cell, a tap even opens the camera.

With no picker listener, the selection overlay is never reset. The camera cell can also have its icon replaced by a thumbnail that was still loading for the cell's previous position.

Each bind should fully replace what the cell showed before. A row that cannot be read should appear as an empty placeholder cell that does nothing when tapped.

bindMedia is the only place that makes a recycled MediaViewHolder match its new position. The camera branch resets a fair amount. It sets the scale type, the icon, the background and the click listener, and it hides the play badge and the selection overlay. The media branch is less careful. It does everything inside one try block whose catch is empty. It also writes the holder's state piece by piece as it goes: first the MIME type, then the click listener, then the URI, then the background, the Glide load, the badge and the overlay. Any exception part way through leaves the holder as a mix of the new row and whatever the holder showed last.

The earliest failure points are the cursor reads. moveToPosition's return value is ignored. If position - 1 is not a valid row, the following getString throws. getColumnIndex returns -1 when the column is absent, and getString(-1) throws on ordinary cursors too. In both cases the catch swallows the exception before anything has been written, apart from possibly the MIME type. The cell keeps its previous thumbnail, its previous URI and its previous click listener.

The worst case is a holder last used for position 0. Its image view still carries the camera icon, the CENTER_INSIDE scale type, the placeholder background and the listener that calls onCameraClicked. Take a cursor whose row for position 3 has no readable mime_type. Today that cell is drawn as a camera button, and tapping it opens the camera. A holder last used for a video row instead keeps that video's thumbnail and play badge. A tap then reports that other video's URI through onMediaClicked.

A second failure point is written into the code on purpose. Intrinsics.checkNotNull(pickerCallback) throws when the adapter has no listener. The comment says the catch then ends the bind and leaves the overlay as the recycled holder had it. The listener is already attached by then, so taps still flip the overlay. The constructor accepts a null listener, so a grid built without one shows stale overlays on scrolled-in cells. Nothing ever corrects them, because the later hide is never reached.

The third problem sits in the camera branch. Glide binds a request to the image view. If the holder's last media bind started a thumbnail load that has not finished, that request is still live. setImageResource puts the camera icon in place, and the finishing load then replaces it with the old thumbnail. Glide only cancels a view's request when another into() call or a clear() call targets the same view, and the camera branch does neither.

I could patch each exception site. I could check the column index, guard the listener, and put a reset in the catch. But the catch is the wrong place for the reset. It runs only on failure, and it can itself fail: Glide.with is the call most likely to throw there, and a throw from inside the catch would now escape where it used to be swallowed. The simpler shape is to clear the holder to an empty cell at the start of every media bind, inside the try. After that, the rest of the bind only adds the new row's state, and any early return or exception leaves a blank cell. The catch can stay empty with a comment saying so.

A new private clearMedia(holder) does that reset. It removes the click listener, nulls the holder's URI and MIME type, and hides the play badge and the overlay. It also puts back CENTER_CROP, which undoes the camera branch's CENTER_INSIDE, and sets the placeholder background. It then clears any Glide request on the image view and sets a null drawable. The explicit setImageDrawable(null) matters. Glide's clear only touches the drawable if Glide owned a request, and a camera icon set through setImageResource is not one. The non-Glide resets come first, so a throwing Glide.with still leaves the listener and URI cleared before the catch takes it. The scale type restore probably changes little on screen, because Glide already crops to the view's size. It still belongs with the rest, since the media branch has never undone the camera branch's scale type.

With the reset in place, the success path gets simpler. moveToPosition's result is checked, and a false result returns with the empty cell. The MIME type goes into a local variable, and the video test reads that local. setMimeType and setUri run only after the URI has been built, so the holder never carries a MIME type from one row with a URI from another. The play badge is set visible only for videos, because the reset already hid it. The overlay is set visible only when a listener exists and listener.isSelected(uri) is true. The old early return and the explicit hide are no longer needed.

A missing listener now just means nothing is selected, with no exception. The click listener is attached last, once everything has bound. That is what makes an unreadable row inert to taps. onMediaClicked still reads the URI from the holder at tap time, so the old comment about setUri storing the latest value moves next to the new attach point.

In the camera branch I add a Glide clear on the image view before setImageResource, so any pending thumbnail for the previous position is cancelled. Everything else in that branch already resets correctly. Its click handler never reads the holder's URI or MIME type, so it does not need to null them.

Here are two worked inputs. First, a cursor whose row for position 3 lacks a readable mime_type, bound into a holder that last showed the camera. Today the cell shows the camera icon and opens the camera when tapped. With the new lines, clearMedia runs, getString throws and the catch ends the bind. The cell shows the placeholder colour with no image, no badge and no overlay, and taps do nothing. Second, a null listener with a holder whose overlay was last left visible, bound to an ordinary image row. Today the overlay stays visible. With the new lines, it is hidden by the reset and stays hidden, while the thumbnail and tap handler bind normally.

Some behaviour visible to callers changes only on these failure paths. An unreadable row no longer reports anything through onMediaClicked and no longer opens the camera. The onCameraClicked and onMediaClicked callbacks keep their arguments, and a row with a null MIME type still falls back to MediaSettings.getDefaultCaption() at tap time. getItemCount is untouched. MediaGridView constructs the adapter with a cursor, a callback and an accent colour, and that constructor call is unchanged. One difference on an exception after setUri, for example from isSelected: the cell now keeps its URI but gets no click listener, where before the listener was already attached. That seems the safer side.

The success path now sets the background to the placeholder colour and then to transparent in the same bind, and it nulls the drawable just before Glide loads. Glide's into() clears the previous request and shows the null placeholder anyway, so I do not expect a visible flicker beyond what happens today. setUri(null) and setMimeType(null) rely on both holder properties being nullable. The existing getUri null check and the nullable getString result suggest they are, but the holder class still has to be checked for that.

A test should bind the same holder at position 0 and then at a position whose row throws on read. It should assert that the image view has no click listener effect, that getUri is null and that both badge and overlay are GONE. A second case binds with a null listener after the overlay was made visible and expects GONE. A third binds a video row after an image row and expects the badge VISIBLE, then binds the image row again and expects it GONE. A fourth checks that a position past the cursor's last row leaves an empty cell and does not throw.

@@ -63,6 +63,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The first cell is the camera entry; cursor rows start at position 1.
         if (position == 0) {
+            // A recycled holder may still have a thumbnail request in flight that would replace
+            // the camera icon when it finishes, so that request is dropped first.
+            Glide.with(holder.getImageView().getContext()).clear(holder.getImageView());
             holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.getImageView().setImageResource(DrawableIds.cameraIcon);
             holder.getImageView().setBackgroundColor(this.placeholderColor);
@@ -77,45 +80,59 @@
             return;
         }
         try {
-            // Position p reads cursor row p - 1, matching the camera cell offset.
-            this.cursor.moveToPosition(position - 1);
-            holder.setMimeType(this.cursor.getString(this.cursor.getColumnIndex("mime_type")));
+            // Whatever the holder showed for an earlier position is cleared first, so a row that
+            // cannot be read leaves an empty cell that does nothing when tapped.
+            clearMedia(holder);
+            // Position p reads cursor row p - 1, matching the camera cell offset. A row that does
+            // not exist stays an empty cell.
+            if (!this.cursor.moveToPosition(position - 1)) {
+                return;
+            }
+            String mimeType = this.cursor.getString(this.cursor.getColumnIndex("mime_type"));
             // A MIME type containing "video", such as video/mp4, selects the video collection; a
             // null or any other type selects images. The row's _id is appended to that
             // collection's URI.
-            boolean video = holder.getMimeType() != null && StringsKt.contains(holder.getMimeType(), "video", false);
+            boolean video = mimeType != null && StringsKt.contains(mimeType, "video", false);
             Uri uri = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.cursor.getLong(this.cursor.getColumnIndex("_id")));
             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-            // The handler reads the URI from the holder at tap time, so it reports whatever setUri
-            // stored during the latest bind.
-            holder.getImageView().setOnClickListener(view -> onMediaClicked(holder, this, view));
+            holder.setMimeType(mimeType);
             holder.setUri(uri);
             holder.getImageView().setBackgroundColor(Color.TRANSPARENT);
             Glide.with(holder.getImageView().getContext()).load(uri).apply(new RequestOptions().centerCrop()).into(holder.getImageView());
-            if (!video) {
-                if (holder.getPlayIcon().getVisibility() != View.GONE) {
-                    holder.getPlayIcon().setVisibility(View.GONE);
-                }
-            } else {
+            // clearMedia hid the play badge and the overlay; only what this row needs is shown.
+            if (video) {
                 holder.getPlayIcon().setVisibility(View.VISIBLE);
             }
-            PickerCallback pickerCallback = this.listener;
-            // A null listener throws here, and the catch below ends the bind, leaving the overlay
-            // as the recycled holder had it.
-            Intrinsics.checkNotNull(pickerCallback);
-            Uri selectedUri = holder.getUri();
-            Intrinsics.checkNotNull(selectedUri);
-            // A selected URI shows the overlay and returns early; otherwise the overlay is hidden
-            // so a recycled holder does not keep it.
-            if (pickerCallback.isSelected(selectedUri)) {
+            // Without a listener nothing counts as selected, so the overlay stays hidden.
+            if (this.listener != null && this.listener.isSelected(uri)) {
                 holder.getSelectionOverlay().setVisibility(View.VISIBLE);
-                return;
             }
-            if (holder.getSelectionOverlay().getVisibility() != View.GONE) {
-                holder.getSelectionOverlay().setVisibility(View.GONE);
-            }
+            // The handler is attached only once the row has bound. It reads the URI from the
+            // holder at tap time, so it reports whatever setUri stored during the latest bind.
+            holder.getImageView().setOnClickListener(view -> onMediaClicked(holder, this, view));
         } catch (Exception e) {
+            // A row that cannot be read keeps the empty cell that clearMedia left.
         }
+    }
+
+    /** Turns a recycled holder into an empty media cell with no image, badge, overlay or tap action. */
+    private void clearMedia(MediaViewHolder holder) {
+        holder.getImageView().setOnClickListener(null);
+        holder.setUri(null);
+        holder.setMimeType(null);
+        if (holder.getPlayIcon().getVisibility() != View.GONE) {
+            holder.getPlayIcon().setVisibility(View.GONE);
+        }
+        if (holder.getSelectionOverlay().getVisibility() != View.GONE) {
+            holder.getSelectionOverlay().setVisibility(View.GONE);
+        }
+        // The camera cell switches to CENTER_INSIDE; media cells crop their thumbnails.
+        holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.getImageView().setBackgroundColor(this.placeholderColor);
+        // Cancels a thumbnail still loading for the previous position. The drawable is nulled as
+        // well because a camera icon set directly is not owned by a Glide request.
+        Glide.with(holder.getImageView().getContext()).clear(holder.getImageView());
+        holder.getImageView().setImageDrawable(null);
     }
 
     private static final void onCameraClicked(GalleryAdapter adapter, View view) {
